A district that knows its parent can only report its own name, or a full name the server sent. When no full name is set, a screen that wants to show where a district sits, such as "city, then district", has to climb the parent links itself. The class should offer that name path, from the top-level ancestor down, joined by a separator the caller picks.

Today the only name helper is getPrettyFullName, which returns prettyFullName when it is non-null and otherwise falls back to name. For a district loaded from the table or built on the client, prettyFullName is often null. The result is then just the bare name, with nothing of the region above it, even though the parent link is right there. The comment on parent already describes that link as a chain of ancestors, which writeToParcel copies up to a district whose parent is null. So the data for a full path is carried around, but nothing turns it into text.

I want a new public method, getNamePath(String separator), next to getPrettyFullName. It walks from this district through parent until it reaches null and collects each district at the front of an ArrayList, so the list runs root first. It then joins the non-empty names with the separator. I keep getPrettyFullName exactly as it is. One caller puts its result into a TextView, and folding the parent chain into that fallback would change what the screen shows. A separate method leaves that choice to each screen. I use ArrayList, which the file already imports, and a StringBuilder from the standard library, so no import changes.

The chain is the main edge case. The note before writeToParcel says a parent can hold itself in subDistrictList. If code ever sets a district as its own ancestor, a naive walk would never end. I stop when the next district is already in the collected list. DistrictBean does not override equals, so contains compares by identity, and a repeated object ends the walk. Districts whose name is null or empty are skipped, so no doubled separators appear. A null separator joins the names with nothing between them and does not throw. A district with no parent gives just its own name, and one where every name is missing gives an empty string, not null. I also extend the comment on parent so it says the link now feeds this method as well as parcelling.

Take a district named "黄浦" whose parent is named "上海" and whose grandparent is null. With no prettyFullName, getPrettyFullName returns "黄浦" today and still does. getNamePath(" ") returns "上海 黄浦", and getNamePath(" / ") returns "上海 / 黄浦". A client-made district of type 1 named "全部" with no parent gives "全部". If "上海" had a null name, the result would be just "黄浦", with no leading separator.

A test should build a three-level chain and check the root-first order and the separator. It should check that an ancestor with a null name is skipped and that a null separator works. It should make a district its own parent and confirm the call returns that district's name once. It should also confirm that getPrettyFullName is unchanged for the same objects.

@@ -54,7 +54,8 @@
     private Location centerLocation;//中心位置
     /**
      * Because writeToParcel writes the parent, parcelling a child also copies its whole chain of
-     * ancestors, each through its own writeToParcel.
+     * ancestors, each through its own writeToParcel. getNamePath reads the same chain to join the
+     * names from the top-level ancestor down to this district.
      */
     private DistrictBean parent;
     private ArrayList<DistrictBean> subDistrictList;
@@ -150,6 +151,31 @@
         // A non-null prettyFullName wins. When it is null, name is returned, and if both are null
         // the result is null.
         return prettyFullName != null ? prettyFullName : name;
+    }
+
+    /**
+     * Names from the top-level ancestor down to this district, joined with the separator.
+     * Districts without a name are skipped. The walk follows parent links and stops at a
+     * district it has already visited, so a district that is its own ancestor ends the walk.
+     */
+    public String getNamePath(String separator) {
+        ArrayList<DistrictBean> chain = new ArrayList<DistrictBean>();
+        DistrictBean current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(0, current);
+            current = current.parent;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DistrictBean district : chain) {
+            if (district.name == null || district.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(district.name);
+        }
+        return builder.toString();
     }
 
     public DistrictBean() {
